The consent tests only cover the first answer a user gives in the GDPR form. Nothing checks that the reopened form can actually change what is reported to analytics. A user who accepted and later withdraws should end up reported as denied, and a user who declined and later agrees should end up granted. The decline case also never checks that the game pauses and resumes in the right order, that only one form is shown, or that the option to reopen the form is offered. All of these should be pinned down so that consent changes cannot silently go unreported.

The file tests three start-up paths. Without GDPR, no form is shown and the ads start with every consent type granted. With GDPR on and a consenting user, the game calls PauseView, then ResumeView, shows one form and reports GRANTED. It then reopens the form through AppActivity.showRevokeConsentMSG and checks that the form count rises to 2 and that both ad fail counters drop to 0. With GDPR on and a declining user, it only checks that ResumeView happened and that every reported status is DENIED.

The weak spot is the reopened form. The only test that reopens it leaves UserMessagingPlatform.userConsents at its default, so the second answer matches the first. That test only looks at the form count and the fail counters. It never checks what reaches FirebaseAnalytics afterwards. Reopening the form exists so that a user can change their mind. If that path stopped passing the new answer on to analytics, every current assertion would still hold. The header comment says the step reports the user's choice and can show the form again, but it says nothing about the second choice being reported.

I want two new cases. In the first, the user accepts at start-up, then flips userConsents to false and goes through showRevokeConsentMSG. The reported set should go from GRANTED to DENIED, with formsShown moving from 1 to 2. In the second, the user declines first and agrees later, so DENIED should become GRANTED. Testing both directions matters. A handler that only ever downgrades consent, or only ever upgrades it, would pass one case and fail the other. Each case first asserts the starting value, so the later assertion really shows a change and not a value left over from start-up.

Both new tests and the existing ones read the reported statuses the same way: EnumSet.copyOf over FirebaseAnalytics.getInstance(null).consent.values(). I will add a small private static helper that returns that set and use it in the new tests. I leave the existing assertions as they are. Rewriting them would be churn that has nothing to do with the new cases, and their wording stays correct. Putting the helper at the top of the class keeps it next to the class header, where a reader will find it.

The decline test also needs sharper checks. Today it passes if ResumeView shows up anywhere in the recorded calls, even before PauseView. I will add the same ordering check the accepting test already uses, which compares the indexOf of "ResumeView()" against the indexOf of "PauseView()". I will also assert that exactly one form was shown and that AppActivity.isShowRevokeConsentPrivacy() is true. A user who declined must be offered the way back at least as much as one who accepted. Since that flag is true in the accepting GDPR case, it probably depends on GDPR applying and not on the answer given. That still needs to hold for the decline path, and the assertion will confirm it.

There are edge cases in the setup. The new tests follow the existing pattern: start(), then set AISCommon.enableGDPR = true, then run(4), so the delayed consent step sees GDPR on. In the declined-first case, userConsents has to be false before start(), as in the existing decline test. It is then set to true just before reopening. After showRevokeConsentMSG, run(0) drains the posted work the same way the existing revoke check does. The fake's userConsents and formsShown are static, and the existing tests already rely on them starting fresh for each test. So AppTestBase probably resets them, and the new tests can assume the same.

Here are concrete values. In the withdraw case, the reported set is GRANTED with one form shown after run(4). After userConsents = false, showRevokeConsentMSG() and run(0), the form count is 2 and the set should be DENIED. Before this work, no test looked at that second value at all. In the grant-later case, the set is DENIED after start-up and should be GRANTED after the second form. In the decline test, a call list of ResumeView followed by PauseView passes today, because contains finds ResumeView. With the ordering check it fails, as it should.

No existing check is removed or weakened, and the only production calls used are ones the file already makes. The header comment gets one clause saying that a changed answer in the reopened form replaces the first one in what analytics receives, so the comment matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent step at start-up. With GDPR off, no form is shown and the ads start with
  * everything granted. With it on, the game pauses for the form, resumes afterwards, reports the
- * user's choice to analytics, and can show the form again.
+ * user's choice to analytics, and can show the form again, reporting a changed answer in place of
+ * the first one.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,10 @@
 import java.util.EnumSet;
 
 public class ConsentTest extends AppTestBase {
+    private static EnumSet<FirebaseAnalytics.ConsentStatus> reportedConsent() {
+        return EnumSet.copyOf(FirebaseAnalytics.getInstance(null).consent.values());
+    }
+
     @Test
     public void outsideTheEeaNoConsentIsAskedAndTheAdsStart() throws Exception {
         startAndSettle();
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void aUserWhoAcceptedCanWithdrawThroughTheFormAgain() throws Exception {
+        start();
+        AISCommon.enableGDPR = true;
+        run(4);
+        assertEquals(EnumSet.of(GRANTED), reportedConsent());
+
+        // The second answer is a decline and has to replace the first one in analytics.
+        UserMessagingPlatform.userConsents = false;
+        AppActivity.showRevokeConsentMSG();
+        run(0);
+        assertEquals(2, UserMessagingPlatform.formsShown);
+        assertEquals(EnumSet.of(DENIED), reportedConsent());
+    }
+
+    @Test
     public void aUserWhoDeclinesInTheFormIsReportedAsDenied() throws Exception {
         // Set before start so the form is answered with a decline.
         UserMessagingPlatform.userConsents = false;
@@ -66,6 +86,26 @@
         run(4);
         // The game resumes even when consent is declined.
         assertTrue(AndroidJNI.calls.contains("ResumeView()"));
+        assertTrue(AndroidJNI.calls.indexOf("ResumeView()") > AndroidJNI.calls.indexOf("PauseView()"));
+        assertEquals(1, UserMessagingPlatform.formsShown);
         assertEquals(EnumSet.of(DENIED), EnumSet.copyOf(FirebaseAnalytics.getInstance(null).consent.values()));
+        // A user who declined is still offered the way to change their answer.
+        assertTrue(AppActivity.isShowRevokeConsentPrivacy());
+    }
+
+    @Test
+    public void aUserWhoDeclinedCanGrantThroughTheFormAgain() throws Exception {
+        UserMessagingPlatform.userConsents = false;
+        start();
+        AISCommon.enableGDPR = true;
+        run(4);
+        assertEquals(EnumSet.of(DENIED), reportedConsent());
+
+        // The second answer is an acceptance and has to replace the decline in analytics.
+        UserMessagingPlatform.userConsents = true;
+        AppActivity.showRevokeConsentMSG();
+        run(0);
+        assertEquals(2, UserMessagingPlatform.formsShown);
+        assertEquals(EnumSet.of(GRANTED), reportedConsent());
     }
 }
